Pressing OK on the profile form hides number mistakes. If one of the four numbers is empty or does not fit, it and every number after it are dropped silently, while the texts and earlier numbers are saved and the form closes as if all went well.

A number that does not fit should keep the form open, show next to that field which entry is refused and what range is allowed, and store nothing until it is corrected. An empty number should simply keep its stored value without holding back the others. Leaving without OK stays as it is.

The trouble sits in the OK branch of commandAction. It first copies the name, the summary and the value text into their static fields, then enters a try block that takes the mode choice and parses four numbers one after another. The catch block takes any Exception and does nothing with it. After that the settings are saved and the game canvas comes up, whatever happened inside the try.

So a single bad number has two effects, and neither of them is visible. The number itself is not stored, and every number after it in the parse order is skipped as well, even if it is perfectly good. Everything before it is kept. The result is a half-applied form that gets saved, and the user is back on the canvas with no hint that part of the typing is lost.

Take 5 for the first limit, 10 for the second, an empty intField and 2 in thirdByteField. Today monthLimit becomes 5 and dayLimit becomes 10, then Integer.parseInt throws on the empty text. The counter keeps its old value, which is reasonable, but mode also keeps its old value although 2 is a valid entry. Under the new lines monthLimit, dayLimit and mode become 5, 10 and 2, and only counter stays as it is.

Now take 300 in thirdByteField with the other three numbers valid. Byte.parseByte rejects it, the catch swallows the exception, the other three numbers and all the texts are saved, and the form closes. Under the new lines the form stays where it is and a line directly above that field reads "300" is not a whole number from -128 to 127. No static field is touched and saveSettings is not called until the entry is corrected.

These two cases deserve different answers. An empty field is an ordinary state for this form: the constructor looks at whether the account name is null, and the numeric fields probably start empty when it is. If OK refused empty numbers, somebody who only wants to enter a name would have to invent four values first. Reading an empty number as no change fits what the code already does for that one field, and merely stops it from blocking its neighbours.

A number out of range is different, because the user clearly means something by it. Clamping 300 to 127 would be easy, but it stores a value nobody typed, and the user would still not know. Skipping only that number would repair the neighbours and leave the silence in place. Refusing the whole OK and saying why is the only one of these choices that lets the user finish what they started.

That makes the order important. I check all four numbers before the first assignment, so a refusal leaves the name, the texts, the mode choice and the numbers exactly as they were. Wrapping each parse in its own try would be a smaller change, but by the time one of them fails the name and texts are already stored, and the form would sit open over half-changed state.

For the check I parse with Integer.parseInt and compare against a lowest and a highest value, both inclusive. With Byte.MIN_VALUE and Byte.MAX_VALUE this accepts the same entries as Byte.parseByte: 127 and -128 pass, 128 and -129 do not. The counter gets the full int range, so nothing that Integer.parseInt accepts today is turned away. I do not tighten the limits to something like calendar values, since nothing in this code says what the stored numbers may mean.

Once the checks pass, the assignments keep their present expressions, each behind a test for an empty field. I prefer that to a helper that returns either the parsed number or the stored one, because such a helper would need a cast back to byte on the way into three fields. Leaving the assignment out altogether is the plainest way to say that the stored number stays. The try block then has nothing left to catch, so it goes.

For the message I considered an Alert. It would replace the form on the screen, and coming back from it depends on how the display class used here treats alerts, which I would have to check first. A StringItem inside the form avoids that: the form stays current, the typed entries stay in their fields, and the explanation sits beside the field it concerns. The message quotes the typed text, so it is clear on its own which entry it is about.

The item is only in the form while something is refused. Each OK first takes out any earlier message, then the checks run, and the first failure puts the message in again above its field. Removing it first matters, because an item may be in a form only once and a second insert would throw an IllegalStateException. The position is found by looking for the field itself, not by a fixed index, so a reordering of the form does not put the message in the wrong place.

If two numbers are wrong, only the first is reported, since the checks stop at the first failure. Correcting it and pressing OK again brings up the next one. That is acceptable for four fields and keeps the form to a single extra line. One thing to try on a small screen is pressing OK while a distant item has the focus, because the message could then be outside the visible part.

The other commands are unaffected: anything that is not okCommand skips the whole branch and goes to the game canvas, even with a refused number still in the form. The comments need care, though. The ones saying that saving also happens after a parse failure, and that every command ends on the canvas, become false, and so does the short summary at the top of the file. I bring them into line with the new behaviour.

A test should pin down both examples. With 300 in thirdByteField, OK must leave every static field unchanged, make no save and leave one message directly above that field; a second OK with the same text must still leave exactly one. After changing it to 100, OK must remove the message, store all values and show the canvas. With intField empty, the counter must keep its value while mode takes the new one. The limits 127 and 128 are worth a case each.

@@ -3,8 +3,10 @@
  * SessionLauncher and a two-entry mode choice, and writes the edits back to those static fields.
  * The static initializer fills the constants table and the static texts before any constructor
  * runs. The constructor then seeds each item from SessionLauncher and the statics, and
- * showEditForm adds the items and commands and makes the form current. commandAction copies the
- * values back, calls SessionLauncher.saveSettings and returns to GameCanvas2.
+ * showEditForm adds the items and commands and makes the form current. On OK commandAction first
+ * checks the four numbers: an entry that does not fit keeps the form open with a message above it,
+ * and an empty one keeps the stored number. It then copies the values back, calls
+ * SessionLauncher.saveSettings and returns to GameCanvas2.
  */
 package app.game2;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -38,6 +41,11 @@
     public static String summaryText;
     private TextField valueField;
     private final ChoiceGroup modeGroup;
+    /**
+     * Says why a number was refused. It is part of editForm only while a refused entry waits for
+     * correction, and then stands directly above that field.
+     */
+    private final StringItem refusalItem;
     /**
      * Filled by initConstants with MIDP arguments, for example 2 is TextField.NUMERIC, 4 is
      * Command.OK and 7 is Command.EXIT.
@@ -68,31 +76,33 @@
     {
         if (command == okCommand)
         {
+            hideRefusal();
+            // Nothing is stored until all four numbers pass, so a refused entry such as "300" in
+            // thirdByteField leaves the static fields as they were and the form open.
+            if (!checkNumber(firstByteField, Byte.MIN_VALUE, Byte.MAX_VALUE)
+                || !checkNumber(secondByteField, Byte.MIN_VALUE, Byte.MAX_VALUE)
+                || !checkNumber(intField, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                || !checkNumber(thirdByteField, Byte.MIN_VALUE, Byte.MAX_VALUE))
+            {
+                return;
+            }
             SessionLauncher.accountName = nameField.getString();
             summaryText = summaryField.getString();
             valueText = valueField.getString();
-            try
-            {
-                // The parses run in this order and stop at the first failure: with intField empty,
-                // monthLimit and dayLimit are updated while counter and mode keep their old
-                // values. A three-character entry such as "300" in thirdByteField also fails,
-                // because Byte.parseByte rejects values above 127.
-                modeSetting = (byte)modeGroup.getSelectedIndex();
+            modeSetting = (byte)modeGroup.getSelectedIndex();
+            // An empty entry keeps the stored number and does not hold back the ones after it.
+            if (!isEmpty(firstByteField))
                 SessionLauncher.monthLimit = Byte.parseByte(firstByteField.getString());
+            if (!isEmpty(secondByteField))
                 SessionLauncher.dayLimit = Byte.parseByte(secondByteField.getString());
+            if (!isEmpty(intField))
                 SessionLauncher.counter = Integer.parseInt(intField.getString());
+            if (!isEmpty(thirdByteField))
                 SessionLauncher.mode = Byte.parseByte(thirdByteField.getString());
-            }
-            catch (Exception exception)
-            {
-                // invalid numbers leave the remaining values unchanged
-            }
-            // Runs even after a parse failure, so the strings and whichever numbers did parse are
-            // saved.
             GameScreen.showText(StringDecoder.decode(""));
             SessionLauncher.saveSettings();
         }
-        // Every command, OK or not, ends by returning to the game canvas.
+        // Every command except a refused OK ends by returning to the game canvas.
         showScreen(GameCanvas2.getInstance());
     }
 
@@ -115,6 +125,7 @@
     public ProfileEditForm()
     {
         editForm = new Form(StringDecoder.decode(""));
+        refusalItem = new StringItem(null, "");
         int nameMissing;
         if (null == SessionLauncher.accountName)
             nameMissing = 1;
@@ -141,6 +152,62 @@
         okCommand = new Command(StringDecoder.decode(""), constants[5], constants[1]);
     }
 
+    private static boolean isEmpty(TextField field)
+    {
+        return field.getString().length() == 0;
+    }
+
+    /**
+     * Tells whether field is empty or holds a whole number from lowest to highest, both included.
+     * Any other entry is refused with a message above the field.
+     */
+    private boolean checkNumber(TextField field, int lowest, int highest)
+    {
+        if (isEmpty(field))
+            return true;
+        String text = field.getString();
+        try
+        {
+            int number = Integer.parseInt(text);
+            if (number >= lowest && number <= highest)
+                return true;
+        }
+        catch (NumberFormatException exception)
+        {
+            // not a whole number at all, refused below like one out of range
+        }
+        showRefusal(field, "\"" + text + "\" is not a whole number from " + lowest + " to " + highest);
+        return false;
+    }
+
+    /**
+     * Puts the message directly above field; refusalItem must not be in the form at this point.
+     */
+    private void showRefusal(TextField field, String message)
+    {
+        refusalItem.setText(message);
+        for (int i = 0; i < editForm.size(); i++)
+        {
+            if (editForm.get(i) == field)
+            {
+                editForm.insert(i, refusalItem);
+                return;
+            }
+        }
+    }
+
+    private void hideRefusal()
+    {
+        for (int i = 0; i < editForm.size(); i++)
+        {
+            if (editForm.get(i) == refusalItem)
+            {
+                editForm.delete(i);
+                return;
+            }
+        }
+    }
+
     private static void initConstants()
     {
         constants = new int[8];
